Most checks in the mine tab tests are written out by hand as a bare `assertTrue(device.visibleTexts().contains(...))` or `assertTrue(device.top() instanceof ...)`. When one of them fails, the message says nothing about what the screen actually showed. Only the `opens` round trips name the activity found on top, and two checks carry a short fixed label. Every "is this text shown", "is it gone" and "is this screen on top" check should be written the same way. Each should report the text it wanted and what was on screen instead, so a failure explains itself.

The test class drives the mine tab through `device` and checks two things over and over: whether a given text is among `device.visibleTexts()`, and whether `device.top()` is a particular activity. Each check is spelled out inline. There are nine `assertTrue(device.visibleTexts().contains(...))` calls, one `assertFalse` of the same shape after the unfollow, and three `assertTrue(device.top() instanceof ...)` calls. Only two carry a message, "the follower's page" and "the rater's page", and those are fixed labels that say nothing about what was really there.

This matters because these are end-to-end tests on a simulated device, and an unexpected screen is the most likely way for them to fail. Suppose a list fails to load, or a tap lands on the wrong row and opens something else. Today the result is a bare AssertionError with no message. To learn whether the list was empty, still loading, or showed some other name, someone has to rerun the test with extra prints.

The `opens` helper already does this properly for one kind of check. Its message is built as `view + " opens " + screen.getSimpleName() + ", not " + device.top()`, and `screen.isInstance(device.top())` does the test. So the file already has a good pattern for the top-activity check; the other three top checks just do not use it. The plan is to pull that one assertion out into a small `assertOnTop(String what, Class<? extends Activity> screen)`. `opens` will call it as `assertOnTop(view + " opens", screen)`. Since the message is `what + " " + screen.getSimpleName() + ", not " + device.top()`, the text `opens` produces stays character for character the same. For `tvEditData` opening the profile editor, the message becomes "tvEditData opens MyProfileActivity, not …" followed by whatever is really on top.

For the visible-text checks I add two helpers. `assertShows(text)` asserts that `device.visibleTexts()` contains the text, with the message `text + " is not among " + device.visibleTexts()`. `assertHides(text)` asserts the opposite, with `text + " is still among " + device.visibleTexts()`. They cover every inline contains check in the dashboard, the follow and followers lists, and the reliable list. This also makes the one negative check read like its positive counterpart instead of standing apart as a lone `assertFalse`.

Take an example. Say the followers list opens but the tap on row 0 fails, so the followers screen stays on top. The present lines fail on `assertTrue(device.top() instanceof UserDetailActivity)` with no message at all. The new lines fail with "the follower row opens UserDetailActivity, not " followed by the activity's own `toString`, which names the followers screen. Or say the unfollow does not take. Today `assertFalse(device.visibleTexts().contains("老李"))` fails with no message. Afterwards the message reads "老李 is still among " followed by the visible texts, for instance the list title, the name and the 已关注 button.

I considered keeping the fixed labels by giving `assertShows` a second, context parameter. But in both places where "the follower's page" and "the rater's page" appear, the check comes right after the top-activity assertion, which now names the row that was tapped and the activity expected. The new text message adds the missing name and the full visible list. The fixed label would only repeat what the line before already says, so one signature is enough.

I also looked at the repeated `post("biz/user/getUserInfo", ...)` calls and the `loginAs`/`startToMainScreen`/tap "我的" preamble. Both are duplicated too, but they touch the server helpers in the base class and the setup of each test. Folding them would mix a second purpose into this one and would need the return type of `post`, which this file never names. I leave them alone.

No check gets weaker. Every `contains` stays a `contains` on the same text, every `instanceof` becomes `isInstance` on the same class, and the negative check on 老李 stays negative. The order of assertions and taps does not change, so the device sees the same sequence. `assertFalse` stays imported because `assertHides` uses it, and `Activity` is already imported for `opens`.

There is one edge case in the new messages. `device.visibleTexts()` is called a second time just to build the message, and this happens before the assertion evaluates its condition. If the screen changes between those two calls, the message could list a slightly different set than the one tested. The test thread drives the device synchronously between taps, so both calls probably see the same screen, and the message is only advice anyway. The same is true of calling `device.top()` twice in `assertOnTop`, which `opens` already does today.

The comment in `opens` about the message naming the activity on top now belongs on the new helper, so it moves there. The comment saying "The profile editor is entered with a plain tap rather than opens" is still true, because the editor must stay on top for its four entries to be checked, so it stays as written. The dashboard comment about the nickname still showing after every round trip also still describes the check that follows it. To see the new messages, one only needs to break an expectation on purpose locally, for instance by expecting a different nickname. The check then fails with the nickname it wanted and the list of texts actually shown.

@@ -59,7 +59,7 @@
         // The profile editor is entered with a plain tap rather than opens, because its four
         // entries are checked while it stays on top; the back after them returns to the dashboard.
         device.tap("tvEditData");
-        assertTrue(device.top() instanceof MyProfileActivity);
+        assertOnTop("tvEditData opens", MyProfileActivity.class);
         opens("tvEssentialInformation", PersonalActivity.class);
         opens("tvContactInformation", ContactInformationActivity.class);
         opens("tvManagementLabel", ManagementLabelActivity.class);
@@ -74,7 +74,7 @@
         opens("tvMyWallet", UserWalletActivity.class);
         opens("tvFangke", HisVisitorActivity.class);
         // After every round trip the dashboard is on top again and still shows the nickname.
-        assertTrue(device.visibleTexts().contains("小哥数码"));
+        assertShows("小哥数码");
     }
 
     @Test
@@ -109,22 +109,22 @@
 
         device.tap("我的");
         device.tap("我关注的");
-        assertTrue(device.visibleTexts().contains("老李"));
+        assertShows("老李");
         // Tapping 已关注 in the first row and confirming unfollows; the row must leave the list, and
         // the server must then report isFollow 0 for 老李.
         device.tapInRow("crvView", 0, "已关注");
         device.tap("确定");
-        assertFalse(device.visibleTexts().contains("老李"));
+        assertHides("老李");
         assertEquals(0, post("biz/user/getUserInfo", "{\"userId\":\"" + li + "\"}", token).get("isFollow").getAsInt());
         // Back to the dashboard so the followers list can be opened from it.
         device.back();
 
         device.tap("关注我的");
-        assertTrue(device.visibleTexts().contains("关注我的"));
-        assertTrue(device.visibleTexts().contains("关注"));
+        assertShows("关注我的");
+        assertShows("关注");
         device.pickRow("crvView", 0);
-        assertTrue(device.top() instanceof UserDetailActivity);
-        assertTrue("the follower's page", device.visibleTexts().contains("老王"));
+        assertOnTop("the follower row opens", UserDetailActivity.class);
+        assertShows("老王");
     }
 
     @Test
@@ -139,12 +139,12 @@
         assertEquals("1", text("tvKaopu"));
 
         device.tap("靠谱");
-        assertTrue(device.visibleTexts().contains("回头客老张"));
-        assertTrue(device.visibleTexts().contains("发货快"));
-        assertTrue(device.visibleTexts().contains("售后靠谱"));
+        assertShows("回头客老张");
+        assertShows("发货快");
+        assertShows("售后靠谱");
         device.pickRow("crvView", 0);
-        assertTrue(device.top() instanceof UserDetailActivity);
-        assertTrue("the rater's page", device.visibleTexts().contains("回头客老张"));
+        assertOnTop("the rater row opens", UserDetailActivity.class);
+        assertShows("回头客老张");
     }
 
     @Test
@@ -172,12 +172,27 @@
     /** Taps the view, checks the screen it opens, and goes back. */
     private void opens(String view, Class<? extends Activity> screen) {
         device.tap(view);
-        // The message names the activity actually on top, so a wrong target is visible in the
-        // failure.
-        assertTrue(view + " opens " + screen.getSimpleName() + ", not " + device.top(), screen.isInstance(device.top()));
+        assertOnTop(view + " opens", screen);
         // Going back restores the screen the tap started from, so calls to opens can follow one
         // another.
         device.back();
+    }
+
+    /** Checks that the screen on top is the given activity. */
+    private void assertOnTop(String what, Class<? extends Activity> screen) {
+        // The message names the activity actually on top, so a wrong target is visible in the
+        // failure.
+        assertTrue(what + " " + screen.getSimpleName() + ", not " + device.top(), screen.isInstance(device.top()));
+    }
+
+    /** Checks that the text is on screen; the failure lists the texts that are shown instead. */
+    private void assertShows(String text) {
+        assertTrue(text + " is not among " + device.visibleTexts(), device.visibleTexts().contains(text));
+    }
+
+    /** Checks that the text is no longer on screen; the failure lists the texts still shown. */
+    private void assertHides(String text) {
+        assertFalse(text + " is still among " + device.visibleTexts(), device.visibleTexts().contains(text));
     }
 
     private String text(String id) {
